The ride details screen forgets that the rider is on the help panel. If a booking record arrives while help is open, the bill details group is made visible again on top of it, for every status except 13. When the system recreates the screen, for example on rotation, nothing keeps the rider's choice of panel. We want the help panel to stay selected, with the bill details hidden, until the rider switches back to bill details. This should hold both when a record is bound and when the screen is recreated. A first opening should still start on bill details.

The screen has two panels, help and bill details, and showHelp and showBillDetails switch between them purely by touching views. Help mode hides the details group and the status banner; bill mode brings them back. Nothing records which of the two the rider picked, so any other code that sets those views has no way of respecting the choice.

bindBookingDetails is exactly such code. It sets detailsGroup from the status alone: GONE for 13, VISIBLE for anything else. Take a completed ride with status 12 where the rider taps help before the record is in. showHelp hides the group, then the record is bound and the present line evaluates 12 == 13 as false, so the group becomes VISIBLE while help is still the selected panel. With status 13 the same line gives GONE, so that one status happens to look right.

Recreation is the second half. onCreate receives savedInstanceState but only passes it on, and the view visibilities set by showHelp belong to the old view tree. The view model may probably replay its last action to the new observer, which could reopen help, but that can't be relied on: the last action may have been the receipt tap, and after process death there is no old view model at all. Even where help is replayed, binding the record still puts the details group back.

So I want one piece of state, a boolean helpSelected, written by the two methods that switch panels and read where the record is bound. It starts false, which matches the bill panel being the starting point. With it, the status 12 example evaluates to true in the new condition and the group stays GONE; without help selected, status 12 still gives VISIBLE and status 13 still gives GONE, as today.

I considered asking extraRecyclerView whether it is visible instead of keeping a flag. That ties the logic to whatever the layout declares as the initial visibility, which would have to be checked, and it still leaves nothing to carry across recreation. Keeping the choice in the view model would survive rotation but not process death, and it would spread a purely visual matter into another class. The instance state bundle covers both cases and needs only a key and one boolean.

Timing of the restore matters. LiveData delivers to an observer only once the activity is started, and onRestoreInstanceState runs after onStart, so restoring there could let a retained record bind before the flag is back. Reading the bundle in onCreate avoids that. I do it after the binding exists, and call showHelp itself, so the title colours, the banner and the list are restored by the same code that a tap uses. On a first launch from the ride history list the bundle is null, so the call is skipped and the screen starts as it does now.

I leave timeText alone on purpose. On a bind its visibility follows the status only, and in help mode it is merely recoloured as the unselected title, so hiding it would probably take away the rider's way back to the bill. I also leave showBillDetails showing the details group whatever the status: that is existing behaviour and a separate question. The comment above the visibility lines does need rewording, because it says every status other than 13 shows the details group, and that stops being true while help is selected.

A test should pin down four things. With help selected, binding a status 12 record leaves detailsGroup GONE; after switching back to bill details, binding the same record leaves it VISIBLE. Recreating the activity with help selected brings help back and keeps it through the next bind. Recreating it on bill details stays on bill details. Status 13 keeps detailsGroup and timeText GONE after a bind, whether or not help is selected.

@@ -61,6 +61,16 @@
      * before loading sends 12.
      */
     private int bookingStatus = 12;
+    /**
+     * Instance state key under which {@link #helpSelected} is saved.
+     */
+    private static final String STATE_HELP_SELECTED = "help_selected";
+    /**
+     * True while the help panel is the selected one. Only showHelp and showBillDetails change it.
+     * bindBookingDetails reads it, so that a record arriving in help mode does not bring the bill
+     * details back.
+     */
+    private boolean helpSelected = false;
 
     // region lifecycle
     @Override
@@ -74,6 +84,24 @@
         initializeViewModel();
         observeActions();
         observeBookingDetails();
+        restoreSelectedPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SELECTED, helpSelected);
+    }
+
+    /**
+     * Reopens the help panel when it was selected before the activity was recreated. It is called
+     * from onCreate, because the observers may deliver a record as soon as the activity is started
+     * and that record must already find the right panel selected.
+     */
+    private void restoreSelectedPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SELECTED)) {
+            showHelp();
+        }
     }
     // endregion
 
@@ -158,6 +186,7 @@
      * show help layout
      */
     private void showHelp() {
+        helpSelected = true;
         // Help mode uses the reverse title colours of showBillDetails. The details group and the
         // status banner are hidden while the help list is shown.
         binding.totalText.setTextColor(getColor(R.color.rideTitle));
@@ -171,6 +200,7 @@
      * show bill details layout
      */
     private void showBillDetails() {
+        helpSelected = false;
         // Bill mode undoes showHelp. It also makes timeText, durationText and detailsGroup visible
         // whatever the status, overriding the status-13 visibility that bindBookingDetails sets.
         binding.timeText.setTextColor(getColor(R.color.rideTitle));
@@ -232,9 +262,11 @@
             binding.paymentText.setText(bookingDetails.getAddress().getDrop() != null && !bookingDetails.getAddress().getDrop().equalsIgnoreCase("") ? bookingDetails.getAddress().getDrop() : "");
             binding.paymentText.setSelected(true);
 
-            // Status 13 hides the details group and timeText. Every other status shows them, so a
-            // later rebind restores them.
-            binding.detailsGroup.setVisibility(bookingDetails.getStatus() == 13 ? View.GONE : View.VISIBLE);
+            // Status 13 hides the details group and timeText. Every other status shows timeText,
+            // and shows the details group unless the help panel is selected, so a rebind never
+            // puts the bill details on top of the help list.
+            boolean hideDetails = helpSelected || bookingDetails.getStatus() == 13;
+            binding.detailsGroup.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
             binding.timeText.setVisibility(bookingDetails.getStatus() == 13 ? View.GONE : View.VISIBLE);
             // The title is shown for status 12, or when any cancellation fee is charged.
             // A missing receipt counts as no cancellation fee.
